The child chooser list gives no way to show which child is currently chosen, so every child row looks the same. The adapter should let its owner mark one child row as the current one, and the add-device row should never be marked.

The adapter builds one row per child plus a trailing add-device row. In getView, `child` is null for the last position, and the code below it fills the head image, battery, name and new-voice marker. Nothing in the row reflects which child the screen is currently working with. The owner only hands over the context and the child list, so it has no way to pass that information in.

I plan to keep a `selectedPosition` field that defaults to -1, with a public setter that stores the position and calls notifyDataSetChanged so the list redraws. In getView, the row view gets `setSelected` with a value that is true only when `child` is non-null and the position matches. I use the view's selected state, not a custom background or text style, because a state-list background in the row layout probably already reacts to it, or can be made to. Forcing a colour or typeface in code would also override whatever the layout sets today for every row. A position is simpler than tracking a Child reference, because getView already works purely by position. The owner can still work out the position from its own list.

The view's selected state has to be written for every row, both ways, because convertView is reused. Otherwise a recycled row could keep the mark from an earlier child, the same reason the battery and voice marker are reset. Including `child != null` in the test means the add row is never marked, even if the stored position happens to equal the last index after the list changes. The default of -1 matches no row, so the existing construction from the home screen, which never calls the setter, behaves as it does now.

Take three children, so the count is 4. Today, every row is drawn unselected. After setSelectedPosition(1), row 1 is selected and rows 0, 2 and 3 are not. After setSelectedPosition(3), position 3 is the add row and `child` is null there, so nothing is marked. A test should pin down these cases, and also check that a recycled view drawn first as the selected row and then as another row ends up unselected.

@@ -26,11 +26,22 @@
     private Context     context;
     private List<Child> children;
     private LayoutInflater mInflater;
+    // Position of the child shown as current; -1 marks none.
+    private int selectedPosition = -1;
 
     public ChildListAdapter(Context context, List<Child> children) {
         this.context = context;
         this.children = children;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the child row at the given position as the current one, or none for -1. The add-device
+     * row is never marked, even if its position is passed.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +81,9 @@
         TextView tvName = (TextView) v.findViewById(R.id.tv_name);
         ImageView ivNew = (ImageView) v.findViewById(R.id.iv_has_new_voice);
 
+        // Set both ways so a recycled view does not keep the mark of an earlier row.
+        v.setSelected(child != null && position == selectedPosition);
+
         // Battery and voice marker are hidden here because a recycled view may still show them
         // from an earlier child row.
         if (child == null) {
